The service can end up with connections that do not match who is signed in. Every teaching event opens one more teaching connection under the same client id, so repeats compete with each other. A start request to a running service changes nothing, so after an account switch it keeps serving the previous user. We want one main and at most one teaching connection, always the current account's. A new account gets its teaching connection only when next asked for. With nobody signed in, connections close, teaching events are ignored and a start request ends the service.

The weakness sits in how the connection list grows. The teaching handler builds a new MqttManager for every event, starts it and appends it to mqttManagerList, without asking whether one is already there. The list only gets longer while the service lives, and the network and screen-on handlers then walk all of it.

That is worse than waste because of the client id. The teaching connection identifies itself with the user id joined to the installation id, and both are the same on every event for the same user. An MQTT broker has to drop the existing session when a second client connects with the same id. Two teaching managers therefore probably push each other off, and each network event asks both to connect again.

Take a user with id 7 and code A12. After onCreate the list holds one manager. Two teaching events today bring it to three, two of which share the client id made of 7 and the installation id. With the new handling the first event brings the list to two, and the second finds teachingMqttManager already set, calls tryConnect on it with the same reason text and returns. The list stays at two.

The second gap is the account. Everything is built from App.getCurrentUser() at the moment of creation, and nothing looks again afterwards. MainActivity starts this service and WelcomeActivity stops it, so a normal sign-out probably passes through a stop. Android does not run onCreate again for a service that is already running, though, and onStartCommand only delegates to super. A start that arrives for a different user has no effect.

Suppose the service runs for 7 with code A12 and the app then starts it for user 9 with code B40. At present the list still holds the manager for 7, and the next network event reconnects it. Under the new code the remembered key is 7/A12, the current one is 9/B40, they differ, and so the old connections are stopped and cleared and a main connection is built for 9.

I put this decision in one method, syncConnections, which answers whether somebody is signed in. With nobody signed in it closes everything and returns false. With the same account it does nothing and returns true. With another account it replaces the connections. Calling it repeatedly is cheap, so onCreate, onStartCommand, the teaching handler and the reconnect path can all use it without tracking who has already called.

The key joins the id and the code because the connections depend on both: the teaching client id uses the id, while its topic uses the code. Comparing only the id would leave a stale topic if a code changed under the same user. I compare strings rather than keeping the user object, since a reloaded object for the same person could be a different instance and would cause a needless reconnect.

A smaller remedy would be to skip the teaching event when a teaching manager exists. That cures the duplicates but makes the account problem worse, because a manager belonging to the previous user would then block the new user's one. Stopping the old teaching manager and building a fresh one on every event is the other option, but it tears down a healthy connection for nothing. Keeping it and asking it to reconnect matches what the event already ends with.

I keep mqttManagerList as the set of everything to reconnect and stop, and add teachingMqttManager only as a marker for which entry is the teaching one. The two have to be reset together, so closeConnections stops each manager, empties the list and clears both the marker and the key. onDestroy uses the same method, still after unregistering from the event bus, so the shutdown order there holds.

A switch does not carry the teaching connection over. The event is what says that an account wants it, and I cannot assume that the next account does. If the first thing to arrive after a switch is a teaching event, the handler syncs first, which replaces the main connection and clears the marker, and then builds the teaching connection for the new user. Whether the screen that posts the event does so again after a switch still has to be checked.

With nobody signed in, the teaching handler today fails on a null user while building the client id. It now returns before that point. Network and screen-on events in that state close whatever is open instead of reconnecting it. onStartCommand also ends the service, in line with what onCreate does, but passes startId so that a newer start request still waiting is not thrown away. It still returns the value from super.

The network and screen-on handlers share reconnectConnections, which syncs and then calls tryConnect on each entry with the reason text each handler uses now. If the sync has just built a main connection, that manager gets start followed by tryConnect, the same sequence the teaching handler already uses. The screen-off check stays in its handler. All these handlers run on the main thread, as do the lifecycle callbacks, so the list needs no locking.

DeviceStatusManager is obtained only when the field is still empty. It comes from getInstance with the service as its argument and belongs to the service rather than to an account, as far as these lines suggest, so an account switch should not fetch it again. If it does hold something per user, that needs a separate look. onDestroy keeps its null check, which still covers a service that never had a signed-in user.

A test should pin the count and the owner of the connections. Two teaching events for one account should leave one main and one teaching manager, with the second event causing a single further tryConnect. A start with a changed account should stop every old manager before the new main one starts, and leave no teaching manager. A start with the same account should build nothing. With no user, a teaching event should build nothing and a start should end the service.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's MQTT connections alive as a started Android service and passes app
  * events on to the IM managers. onCreate registers on the event bus and starts one connection, or
- * stops itself when nobody is signed in. Each teaching event adds another connection to the same
- * list. Network and screen-on events ask each listed connection to reconnect, and pushed messages
- * are parsed into notification and sound flags for the message processor.
+ * stops itself when nobody is signed in. The first teaching event of an account adds a second
+ * connection, and later ones only ask it to reconnect. Network and screen-on events ask each listed
+ * connection to reconnect. All of these, and every start request, first bring the connections in
+ * line with the signed-in account: another account gets connections of its own, and with nobody
+ * signed in they are closed. Pushed messages are parsed into notification and sound flags for the
+ * message processor.
  */
 package com.talnetec.immc.im.service;
 
@@ -50,7 +53,14 @@
 	private MessageNotificationManager messageNotificationManager;
 	private IMRelatedActivityStatusManager activityStatusManager;
 
+	// Every open connection: the main one and, once asked for, the teaching one.
 	private List<MqttManager> mqttManagerList;
+
+	// The teaching entry of mqttManagerList, or null while the account has none.
+	private MqttManager teachingMqttManager;
+
+	// The account the open connections belong to, or null while there are none.
+	private String connectedAccountKey;
 
 	@Override
 	public void onCreate() {
@@ -69,9 +79,30 @@
 		// empty, after an early stopSelf.
 		mqttManagerList = new ArrayList<>();
 
+		if (!syncConnections()) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Brings the open connections in line with the signed-in account. Nothing happens while the
+	 * account stays the same, so this may be called as often as needed.
+	 *
+	 * @return true when somebody is signed in, false when nobody is and all connections are closed
+	 */
+	private boolean syncConnections() {
 		if (App.getCurrentUser() == null) {
-			stopSelf();
-		} else {
+			closeConnections();
+			return false;
+		}
+
+		// Client ids and topics are built from both the id and the code, so a change in either
+		// calls for new connections.
+		String accountKey = App.getCurrentUser().getId() + "/" + App.getCurrentUser().getCode();
+		if (!accountKey.equals(connectedAccountKey)) {
+			closeConnections();
+			connectedAccountKey = accountKey;
+
 			// The client id joins the user code with the installation id. Both topics use
 			// at-least-once delivery, so a message may arrive more than once.
 			MqttManager mainMqttManager = new MqttManager.Builder(this)
@@ -82,15 +113,49 @@
 					.create();
 			mainMqttManager.start();
 			mqttManagerList.add(mainMqttManager);
-			deviceStatusManager = DeviceStatusManager.getInstance(this);
+			// The device status manager belongs to the service and outlives an account switch.
+			if (deviceStatusManager == null) {
+				deviceStatusManager = DeviceStatusManager.getInstance(this);
+			}
+		}
+		return true;
+	}
+
+	// Stops every connection and forgets the account they belonged to.
+	private void closeConnections() {
+		for (MqttManager manager : mqttManagerList) {
+			manager.stop();
+		}
+		mqttManagerList.clear();
+		teachingMqttManager = null;
+		connectedAccountKey = null;
+	}
+
+	// Asks every connection of the signed-in account to reconnect.
+	private void reconnectConnections(String reason) {
+		if (syncConnections()) {
+			for (MqttManager manager : mqttManagerList) {
+				manager.tryConnect(reason);
+			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onStartManageTeachingMqttEvent(OnStartManageTeachingMqttEvent event) {
-		// Each event builds and appends a new connection whose client id uses the user id rather
-		// than the code, subscribed to one teaching topic.
-		MqttManager teachingMqttManager = new MqttManager.Builder(this)
+		if (!syncConnections()) {
+			return;
+		}
+
+		// A second connection with the same client id would compete with the first, so an existing
+		// one is only asked to reconnect.
+		if (teachingMqttManager != null) {
+			teachingMqttManager.tryConnect("---TRYCONNECT FOR START_MANAGE_TEACHING_MQTT");
+			return;
+		}
+
+		// The client id uses the user id rather than the code, and the connection subscribes to
+		// one teaching topic.
+		teachingMqttManager = new MqttManager.Builder(this)
 				.setLogTag("Teaching_IM").setBrokerUrl(AppConfig.TEACHING_IM_URL)
 				.setClientId(App.getCurrentUser().getId() + Installation.id(this))
 				.addTopic("immu/mooc/code/" + App.getCurrentUser().getCode(), MqttManager.Qos.AT_LEAST_ONCE.getValue())
@@ -108,23 +173,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request to a running service skips onCreate, so the account is checked here too.
+		// Passing startId keeps a newer start request that is still waiting.
+		if (!syncConnections()) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onNetWorkChangeEvent(NetWorkChangeEvent event) {
-		for (MqttManager manager : mqttManagerList) {
-			manager.tryConnect("---TRYCONNECT FOR DEVICE CONNECTIVITY ACTIVE");
-		}
+		reconnectConnections("---TRYCONNECT FOR DEVICE CONNECTIVITY ACTIVE");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onScreenStatusChangeEvent(ScreenStatusChangeEvent event) {
 		// Screen-off events are ignored; only turning the screen on triggers a reconnect.
 		if (!event.isScreenOff()) {
-			for (MqttManager manager : mqttManagerList) {
-				manager.tryConnect("---TRYCONNECT FOR SCREEN ON");
-			}
+			reconnectConnections("---TRYCONNECT FOR SCREEN ON");
 		}
 	}
 
@@ -202,9 +268,7 @@
 		// calling tryConnect on managers that are being shut down.
 		EventBus.getDefault().unregister(this);
 
-		for (MqttManager mqttManager : mqttManagerList) {
-			mqttManager.stop();
-		}
+		closeConnections();
 
 		super.onDestroy();
 	}
